The rank screen tests pick their list by taking the first rank-list fragment the fragment manager holds, not the page the pager actually shows. A test can therefore pass while reading a page other than the one the type extra opened on. The heat rank test also compares only its first two rows. Nothing checks that one rank screen can move between its pages and that each page keeps its own ordering. The tests should read the page on screen, check the heat rank's order along the whole list, and cover moving from the heat page to the like page and back.

Both rank-screen tests open LVHotTopActivity by route with a "type" extra and then look for a list fragment. The like test loops over getSupportFragmentManager().getFragments() and keeps the first HotTopListFragment it meets, using a null check. The heat test does the same with a stream and findFirst().get(). Neither relates the fragment it picks to the pager. In the like test the title assertion reads pager.getCurrentItem(), but the rows come from whichever list fragment was added first. Those two only agree if the current page happens to be the first one added.

That coupling is fragile. The pager creates its current page and the neighbours within its offscreen limit, and the order they reach the fragment manager depends on the adapter. If TYPE_PLAY opens on a page that is not the first one added, the heat test probably reads some other rank's rows. It would then compare counts that the heat rank does not sort by, and it still might pass. A check that can pass on the wrong data is weak, and it also leaves the title assertion and the row assertion describing different pages.

I want to take the fragment from the pager itself. The usual way to get the fragment behind a position from a fragment-backed PagerAdapter is instantiateItem(pager, position) followed by finishUpdate(pager). Both FragmentPagerAdapter and FragmentStatePagerAdapter hand back the fragment they already hold for that position, and finishUpdate commits whatever transaction instantiateItem opened. If the page has not been built yet, the same call builds it, so the fragment returned is still that position's page. I am putting this in one small helper that reads pager.getCurrentItem(). It also asserts the result is a HotTopListFragment, so a page of an unexpected kind fails at once instead of at a later cast or presenter lookup.

I considered the adapter's fragment tags and a search for the fragment whose view sits at the pager's scroll offset. Tags only exist for FragmentPagerAdapter. The scroll offset depends on layout having run with a real width. The instantiateItem idiom depends only on the PagerAdapter contract, which both adapter kinds honour, so it is the safer choice.

The heat test currently proves only that the first count is positive and not below the second, plus the text of the first tv_count. The test's own doc says the count is what the rank goes by, so the whole list should be non-increasing, just as the like test demands of getLikeCount. Take counts 1200, 900, 950. Today this passes, because only 1200 against 900 is compared. With a loop over every adjacent pair it fails at 900 against 950. Counts 1200, 900, 900 still pass under both. I am keeping the positive-first check and the exact "播放" text check as they are. Nothing is loosened.

Since both the heat check and the like-order check are needed more than once, I am moving each into a helper that takes what it needs. The like helper takes the presenter, waits for more than two rows as before, and keeps the pair loop on getLikeCount with its 30, 20, 20 example comment. The heat helper takes the page fragment, waits for more than one row and a bound tv_count as before, then runs the positive check, the pair loop and the text check. The waits, descriptions and thresholds are unchanged, so the two existing tests assert at least what they asserted before, now on the page actually shown.

The larger addition is a test for moving between pages on one screen. The type extra only picks the opening page, but a user who opens the heat rank can swipe to the like rank, and nothing covers that. The new test first opens the screen with TYPE_LIKE and records its current index. It then opens a second screen with TYPE_PLAY, records that index, and asserts the two differ. If they did not differ there would be nothing to swipe between, and the rest of the test would prove nothing. It then checks the heat page through the heat helper.

Next it calls setCurrentItem with the like index and no smooth scroll. It idles 300 milliseconds, the same pause the hot-page test uses after switching pages. It asserts the title is "点赞榜", which ties the index recorded on the first screen to the right page on this one. Then it runs the like-order helper on the page now current. Finally it swipes back to the heat index, idles again, and runs the heat helper once more. That confirms the heat page still shows plays after the pager has moved away and returned. It matters because a FragmentStatePagerAdapter may have destroyed and rebuilt the page in between.

The edge cases mostly come down to timing. After a swipe the list may not have loaded, which is why both helpers keep their waitFor calls rather than reading data straight away. When the heat page is rebuilt, tv_count might not be bound yet, and the existing wait condition already covers that. The differing-index assertion uses assertTrue with an inequality instead of assertNotEquals. That keeps the imports as they are and matches how the file states its other checks.

The helpers call presenterOf and waitFor, which the tests already call unqualified, so I am making the helpers instance methods. Lambdas capture the presenter and the page as parameters, which are effectively final. PagerAdapter and TextView are written with their full package names, as the file already does for TextView and several other classes, so no import changes. Fragment and List stay in use through the helpers, so neither import goes stale.

The class comment says each test reads a presenter's adapter data. I am adding a sentence that rank lists are now taken from the page the pager shows, so the comment keeps describing what the tests do. The like test's comment about the null check and the heat test's comment about findFirst().get() would become false, so they are replaced by comments explaining why the pager is used. The heat test's doc still talks of period tabs, and I am leaving it. The page it reads is still the one TYPE_PLAY opens on.

The creator rank part of the like test is untouched. It still calls StartActivityUtils.hotRank with type 2 and reads the fragment in fl_rank. The hot-page test is untouched as well. No test name changes, so anything that selects tests by name keeps working. What the tests now pin down is the rows of the page actually on screen, the full ordering of the heat rank by count, and both pages staying correct while the user swipes between them within one screen.

@@ -2,7 +2,8 @@
  * Checks the hot sub-tab and the rank screens it leads to. Screens are reached either through the
  * tab's pager or by route with open. Each test then reads a presenter's adapter data and checks
  * ordering or shown text. started() builds the activity from the next start intent, so every click
- * that starts a screen is followed by exactly one started call.
+ * that starts a screen is followed by exactly one started call. A rank screen's list is taken from
+ * the page its pager shows, so a test never reads rows from a page it has not opened.
  */
 package com.sytatro.movie.lvideo;
 
@@ -72,20 +73,9 @@
         LVHotTopActivity top = open("/little_video/LVHotTopActivity", args);
         ViewPager pager = top.findViewById(R.id.vp_info_list);
         assertEquals("点赞榜", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The null check keeps the first HotTopListFragment in the fragment manager's order.
-        Fragment likes = null;
-        for (Fragment f : top.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.sytatro.movie.lvideo.mvp.ui.fragment.HotTopListFragment && likes == null) likes = f;
-        }
-        HotTopListPresenter presenter = presenterOf(likes);
-        // Requiring more than two rows gives at least two adjacent pairs to compare.
-        waitFor("the like rank", () -> presenter.mAdapter.getData().size() > 2);
-        @SuppressWarnings("unchecked")
-        List<LVideoPage> rank = (List<LVideoPage>) presenter.mAdapter.getData();
-        // Each pair must not rise, so counts 30, 20, 20 pass and 20, 30 fails.
-        for (int i = 1; i < rank.size(); i++) {
-            assertTrue(rank.get(i - 1).getLikeCount() >= rank.get(i).getLikeCount());
-        }
+        // The like rank is the page the type extra opened on, so its fragment is read from the
+        // pager rather than taken as the first list fragment the fragment manager holds.
+        assertLikesNeverRise(presenterOf(currentPage(pager)));
 
         Bundle creators = new Bundle();
         // The creator rank screen is started with 2 as its type extra.
@@ -105,16 +95,78 @@
         Bundle args = new Bundle();
         args.putInt("type", SortRankRule.TYPE_PLAY);
         LVHotTopActivity top = open("/little_video/LVHotTopActivity", args);
-        // findFirst().get() throws if no list fragment exists, which fails the test.
-        Fragment day = top.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.sytatro.movie.lvideo.mvp.ui.fragment.HotTopListFragment).findFirst().get();
-        HotTopListPresenter presenter = presenterOf(day);
-        // The test also waits for a bound row view, so tv_count exists before its text is read.
-        waitFor("the heat rank", () -> presenter.mAdapter.getData().size() > 1 && day.getView().findViewById(R.id.tv_count) != null);
-        LVideoPage first = (LVideoPage) presenter.mAdapter.getData().get(0);
-        // The top count must be positive and not less than the second row's count.
-        assertTrue(first.getCount() > 0 && first.getCount() >= ((LVideoPage) presenter.mAdapter.getData().get(1)).getCount());
+        // The heat rank is the page the type extra opened on, read from the pager.
+        assertPlaysShown(currentPage((ViewPager) top.findViewById(R.id.vp_info_list)));
+    }
+
+    /** The type extra only picks the opening page: one rank screen swiped from the heat rank to the like rank and back keeps each page's own order. */
+    @Test
+    public void rankPagesKeepTheirOwnOrder() {
+        Bundle likeArgs = new Bundle();
+        likeArgs.putInt("type", SortRankRule.TYPE_LIKE);
+        LVHotTopActivity likeTop = open("/little_video/LVHotTopActivity", likeArgs);
+        int likeIndex = ((ViewPager) likeTop.findViewById(R.id.vp_info_list)).getCurrentItem();
+
+        Bundle playArgs = new Bundle();
+        playArgs.putInt("type", SortRankRule.TYPE_PLAY);
+        LVHotTopActivity top = open("/little_video/LVHotTopActivity", playArgs);
+        ViewPager pager = top.findViewById(R.id.vp_info_list);
+        int playIndex = pager.getCurrentItem();
+        // Two types opening on the same page would leave nothing to swipe between.
+        assertTrue(likeIndex != playIndex);
+        assertPlaysShown(currentPage(pager));
+
+        // Swiping to the like page on the same screen shows the like rank in like order.
+        pager.setCurrentItem(likeIndex, false);
+        idle(java.time.Duration.ofMillis(300));
+        assertEquals("点赞榜", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertLikesNeverRise(presenterOf(currentPage(pager)));
+
+        // Swiping back, the heat page may have been rebuilt, and it must still show plays.
+        pager.setCurrentItem(playIndex, false);
+        idle(java.time.Duration.ofMillis(300));
+        assertPlaysShown(currentPage(pager));
+    }
+
+    /** Returns the list fragment behind the pager's current page. */
+    private Fragment currentPage(ViewPager pager) {
+        // instantiateItem hands back the fragment the adapter already holds for the position, and
+        // finishUpdate commits the transaction it may have opened.
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue(page instanceof com.sytatro.movie.lvideo.mvp.ui.fragment.HotTopListFragment);
+        return (Fragment) page;
+    }
+
+    /** Waits for the like rank and checks that no row has more likes than the row above it. */
+    private void assertLikesNeverRise(HotTopListPresenter presenter) {
+        // Requiring more than two rows gives at least two adjacent pairs to compare.
+        waitFor("the like rank", () -> presenter.mAdapter.getData().size() > 2);
+        @SuppressWarnings("unchecked")
+        List<LVideoPage> rank = (List<LVideoPage>) presenter.mAdapter.getData();
+        // Each pair must not rise, so counts 30, 20, 20 pass and 20, 30 fails.
+        for (int i = 1; i < rank.size(); i++) {
+            assertTrue(rank.get(i - 1).getLikeCount() >= rank.get(i).getLikeCount());
+        }
+    }
+
+    /** Waits for the heat rank on the page and checks its play counts and the top row's text. */
+    private void assertPlaysShown(Fragment page) {
+        HotTopListPresenter presenter = presenterOf(page);
+        // The wait also requires a bound row view, so tv_count exists before its text is read.
+        waitFor("the heat rank", () -> presenter.mAdapter.getData().size() > 1 && page.getView().findViewById(R.id.tv_count) != null);
+        @SuppressWarnings("unchecked")
+        List<LVideoPage> rank = (List<LVideoPage>) presenter.mAdapter.getData();
+        LVideoPage first = rank.get(0);
+        // The top count must be positive, and no row may have more plays than the row above it,
+        // so counts 1200, 900, 900 pass and 1200, 900, 950 fails.
+        assertTrue(first.getCount() > 0);
+        for (int i = 1; i < rank.size(); i++) {
+            assertTrue(rank.get(i - 1).getCount() >= rank.get(i).getCount());
+        }
         // findViewById returns the first tv_count met in the page's view tree, which is expected
         // to show the top row as the count plus a suffix, for example 1200 becomes "1200播放".
-        assertEquals(first.getCount() + "播放", ((android.widget.TextView) day.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(first.getCount() + "播放", ((android.widget.TextView) page.getView().findViewById(R.id.tv_count)).getText().toString());
     }
 }
